The scanner opens the camera and keeps whatever preview size the camera reports by default. It never sets the preview rotation either. On many phones that default is a small 4:3 size. Stretched across a 16:9 screen, the picture looks distorted, and it appears turned sideways in a portrait screen. The centred square drawn on screen then shows a different part of the scene from the one that is actually decoded.

When the camera opens, the preview should use a supported size that matches the screen's shape. It should also be turned to suit the display. That way the user aims at exactly what gets decoded.

Today `openDriver` opens the default back camera, binds it to the holder and reads the preview size from `camera.getParameters()`. It never changes that size. Whatever the driver reports as its default becomes `previewSize`, and every frame request later labels its data with that size. The camera is also never told how the display is rotated. That means `setDisplayOrientation` is never called, and the preview comes out in sensor orientation, which is landscape on most back cameras.

Two things follow from this. First, the preview size is arbitrary relative to the screen. A common default is 640x480. The surface stretches a 4:3 picture over a roughly 16:9 screen, so the image is squashed. Second, if the activity is in portrait, as a scanner screen probably is, the picture is shown rotated by the sensor angle. Users then have to aim a sideways, distorted image.

The file's own design assumes the two frames line up. `getFramingRect` draws a centred square whose side is 5/8 of the screen's short edge. `buildLuminanceSource` crops a centred square whose side is 5/8 of the frame's short edge. Those squares describe the same patch of the scene only if the preview has the same aspect ratio as the screen. Take a 1080x1920 screen with a 640x480 default. The drawn square is Rect(202, 622, 877, 1297), but the decoder crops 480*5/8 = 300 pixels at (170, 90) of a picture whose horizontal extent has been stretched. The user lines up the code with one region and another is decoded.

The fix belongs in `openDriver`, because that is where the camera is configured once per session. I will add a private `configurePreview` step. It runs right after `setPreviewDisplay` and does two things. It picks the best supported preview size and sets it, then it computes and applies the display orientation. Only after that is `previewSize` read, and it is read fresh from `camera.getParameters()`. That order matters. If `setParameters` rejects the size, the camera keeps its default, and `previewSize` must still describe the bytes that actually arrive. `DecodeThread` builds the luminance source from arg1 and arg2, so a mismatch there would corrupt every decode.

For choosing the size I use the screen's long and short sides from `DisplayMetrics`, the same source `getFramingRect` uses. I compare them with each candidate's long and short sides. Camera preview sizes are given in sensor orientation, so normalising both to long/short makes the comparison independent of whether the device is portrait or landscape. The candidate with the smallest aspect-ratio difference wins. Ties within a tolerance of 0.01 go to the larger pixel count.

Two bounds keep this sane. Sizes under 480*320 pixels are skipped, because a tiny frame gives the decoder too little detail. Sizes with more pixels than the screen are also skipped. Decoding runs on each requested frame, and resolution beyond what the screen shows only costs time. If no candidate passes, or the list is null or empty, the helper returns null and the default stays. That matches today's behaviour on such a device.

Here are two examples. On a 1080x1920 screen offering 1920x1080, 1280x720 and 640x480, the ratio is 1.778. Both 16:9 sizes match, and 1920x1080 wins on pixels; it equals the screen's pixel count, so the upper bound allows it. The crop then becomes 1080*5/8 = 675 pixels at ((1920-675)/2, (1080-675)/2) = (622, 202). That is exactly the on-screen rect (202, 622) with axes swapped by the rotation. On a 720x1280 screen offering 1920x1080, 960x540 and 640x480, 1920x1080 exceeds the screen's 921600 pixels and is skipped. 960x540 has the same ratio and is chosen over the 4:3 size.

I considered two alternatives. One is simply picking the largest supported size. That would keep the aspect mismatch and slow the decoder. The other is resizing the surface to the camera's ratio. That belongs to the view layer, not this class. Choosing among the camera's own sizes keeps the change inside the one place that already owns the camera parameters.

For orientation, `Camera.open()` with no argument opens the first back-facing camera. So I walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and take the first `CAMERA_FACING_BACK` entry. From the `WindowManager`'s default display rotation I get 0, 90, 180 or 270 degrees. The back-camera formula is (info.orientation - degrees + 360) % 360. A sensor mounted at 90 with the display at ROTATION_0 gives 90, which turns the preview upright in portrait. With the display at ROTATION_90 it gives 0. The front-camera formula is not needed, because this class never opens the front camera. If no back camera is found, which should not happen once `open` has succeeded, the rotation is simply left alone.

`setDisplayOrientation` only affects what is drawn. The byte arrays delivered to the preview callback stay in sensor orientation. So `buildLuminanceSource` keeps working unchanged. Its centred square is symmetric, and a QR code decodes in any rotation, as its existing javadoc already says. The orientation is computed once when the driver opens. If the device rotates while the camera stays open, it will not follow. The activity probably closes and reopens the driver on a configuration change, so this should be acceptable. The context passed to `init` is the application, and asking it for `WINDOW_SERVICE` works for reading the default display.

Several things have to move with this. I need imports for `Surface`, `WindowManager` and `java.util.List`. I need two constants for the minimum pixel count and the ratio tolerance. The header comment currently says `openDriver` only opens and binds the camera, which becomes false, so it must mention the size choice and the rotation. The comment on reading `previewSize` must say that it is read after configuration. The comments in `getFramingRect` and `buildLuminanceSource` should state that the on-screen square and the decoded crop now cover the same scene. I will add a 1920x1080 example next to the existing 1280x720 one. Public names and signatures stay as they are. The `camera` field keeps its name, since a test reads it by reflection. `close`, the previewing guard and the request methods are untouched.

As for failure modes, `setParameters` throws `RuntimeException` on drivers that reject a size. That is caught, and the default is kept, just as `setTorch` already swallows such failures. The new helpers are static where they need no state, and they do not touch `previewing`. The expected order of open, start preview, requests and close is unchanged.

A test should pin down the selection helper with hand-made size lists. It should check that an exact-ratio size beats a closer-area 4:3 one, that a larger size wins among equal ratios, and that sizes above the screen's pixel count or below 480*320 are ignored. It should also check that an empty or null list returns null. For orientation it should check the back-camera arithmetic for a sensor at 90 under each of the four display rotations. Finally, after `openDriver`, the stored `previewSize` should equal what the camera's parameters report, including when the camera refuses the chosen size.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide camera session for the scanner. init stores the instance, openDriver
- * opens the camera and binds it to a preview surface, and startPreview/stopPreview toggle the
+ * opens the camera, binds it to a preview surface, picks the supported preview size whose aspect
+ * ratio is closest to the screen's, turns the preview to match the display rotation, and
+ * startPreview/stopPreview toggle the
  * preview. Frame and focus requests use one-shot callbacks that post to a Handler. The previewing
  * flag is the shared guard: requests are ignored unless the camera is open and previewing. The
  * expected order is openDriver, startPreview, requests, then close. The on-screen framing square
@@ -14,17 +16,25 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理：打开/关闭相机、预览、取帧、对焦、闪光灯及取景框位置
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
+
+	/** 小于该像素数的预览尺寸细节太少，不予选用 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/** 宽高比差值在此范围内视为相同比例 */
+	private static final double RATIO_TOLERANCE = 0.01;
 
 	/**
 	 * Set once by init. get returns null until init has run, which is why ViewfinderView checks
@@ -62,10 +72,34 @@
 				throw new IOException("no camera");
 			}
 			camera.setPreviewDisplay(holder);
-			Camera.Parameters parameters = camera.getParameters();
-			// Read once when the camera opens. Every frame request later labels its data with this
-			// width and height.
-			previewSize = parameters.getPreviewSize();
+			configurePreview();
+			// Read once when the camera opens, after configurePreview, so it is the size the camera
+			// really uses even if it refused the chosen one. Every frame request later labels its
+			// data with this width and height.
+			previewSize = camera.getParameters().getPreviewSize();
+		}
+	}
+
+	/**
+	 * 按屏幕宽高比选择预览尺寸，并按屏幕方向旋转预览画面
+	 */
+	private void configurePreview() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screenLong, screenShort);
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// 相机拒绝该尺寸时保留默认预览尺寸
+			}
+		}
+		Camera.CameraInfo info = findBackCameraInfo();
+		if (info != null) {
+			camera.setDisplayOrientation(computeDisplayOrientation(info));
 		}
 	}
 
@@ -163,7 +197,8 @@
 	public Rect getFramingRect() {
 		// Computed once from the display size and then cached. Example for 1080x1920: side =
 		// 1080*5/8 = 675, left = (1080-675)/2 = 202, top = (1920-675)/2 = 622, giving Rect(202,
-		// 622, 877, 1297).
+		// 622, 877, 1297). openDriver picks a preview size with the screen's aspect ratio, so this
+		// square and the crop in buildLuminanceSource show the same part of the scene.
 		if (framingRect == null) {
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			int side = Math.min(dm.widthPixels, dm.heightPixels) * 5 / 8;
@@ -180,9 +215,81 @@
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		// Example for a 1280x720 frame: side = 720*5/8 = 450, and the crop starts at
 		// ((1280-450)/2, (720-450)/2) = (415, 135) with size 450x450. The last argument false
-		// means the rows are not mirrored.
+		// means the rows are not mirrored. For a 1920x1080 preview on a 1080x1920 screen the crop is
+		// 675x675 at (622, 202), the same square as the framing rect with the axes swapped by the
+		// display rotation.
 		int side = Math.min(width, height) * 5 / 8;
 		return new PlanarYUVLuminanceSource(data, width, height, (width - side) / 2, (height - side) / 2,
 				side, side, false);
 	}
+
+	/**
+	 * 选择宽高比最接近屏幕的预览尺寸；比例相同时取像素更多者，但不超过屏幕像素数。没有合适尺寸时返回 null
+	 */
+	private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenLong, int screenShort) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double screenRatio = (double) screenLong / screenShort;
+		int maxPixels = screenLong * screenShort;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestPixels = 0;
+		for (Camera.Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			int pixels = longSide * shortSide;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > maxPixels) {
+				continue;
+			}
+			double ratioDiff = Math.abs((double) longSide / shortSide - screenRatio);
+			boolean clearlyCloser = ratioDiff < bestRatioDiff - RATIO_TOLERANCE;
+			boolean sameRatioLarger = Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE && pixels > bestPixels;
+			if (clearlyCloser || sameRatioLarger) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestPixels = pixels;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Camera.open() 打开的是第一个后置相机，这里取它的信息；没有后置相机时返回 null
+	 */
+	private static Camera.CameraInfo findBackCameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 后置相机的预览旋转角度：传感器安装角度减去屏幕旋转角度
+	 */
+	private int computeDisplayOrientation(Camera.CameraInfo info) {
+		int degrees = 0;
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null) {
+			switch (wm.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
 }
